Recovery requested when a dialog closes is silently lost if the activity has not yet regained window focus. Focus normally returns shortly after the dismissal, so a dismiss callback is the moment when the focus check is most likely to fail, and the user is never offered the missing service package. A dialog-dismiss request whose flag is true should survive that gap and go ahead once focus returns. It should be given up if focus stays away for about two seconds, and launch at most once. A plain recover call should keep returning immediately without focus.

The weak spot is in recoverWhenDialogDismiss. It asks activity.hasWindowFocus() and returns when the answer is false, before it even looks at pauseRecovery. Nothing is remembered about the request, so a false answer at that instant is final. The method exists to run when a dialog goes away, and that is just when the answer is least dependable.

A dialog has its own window, and while it is up that window normally holds the focus. When it is dismissed, the window manager hands focus back to the activity's window, and the activity learns of it through a later message on the main thread. A dismiss callback can easily run before that message. The activity is then alive and in front of the user, yet hasWindowFocus() still says false, and the request disappears without a trace.

Take a call with pauseRecovery true, the package missing, nothing launched yet in this process, and focus arriving 50 ms after the call. Under the present lines hasWindowFocus() is false, the method returns, and the focus that arrives 50 ms later changes nothing. Under the new lines the same call registers a wait, the focus callback fires at 50 ms with hasFocus true, and recover runs its checks with the focus in place, so the launch is handed to Recovery.

The simplest answer would be to drop the focus check from the dialog method. I don't want that, because the check does useful work: it keeps an activity from being launched over another window that has taken the screen, such as a second dialog or another app. Posting the request once to the main thread is no better, since one trip through the queue gives no promise that the focus message has been handled. Polling on a timer would work but is clumsy when the platform already announces the event.

So I listen for the event itself. ViewTreeObserver has OnWindowFocusChangeListener, and the activity's decor view gives access to the observer. A small private inner class, FocusWait, registers itself there and, on the first callback with hasFocus true, unregisters and calls recover. The window focus state is already updated when the observer's listeners are told, so the focus check inside recover passes at that point. A callback with hasFocus false is ignored and the wait goes on.

The wait needs an end. Without one, a dialog dismissed just before the user switches to another app would leave a listener behind, and coming back ten minutes later would launch something the user no longer connects with that dialog. I cap it with FOCUS_WAIT_MILLIS at 2000, which is generous for a focus handover and short enough that the launch still feels like a result of the dismissal. If focus arrives 3000 ms after the call, the timeout has already removed the listener and nothing happens, which is the outcome such a call has today.

The order of the checks in the dialog method moves a little. pauseRecovery is now read before the focus, because a dialog that must not trigger recovery should not start a wait either. With the flag false the method returned without launching before, and it still does, whatever the focus state. When the focus is already there, the method delegates to recover, which applies the same list the header comment describes: activity present, not finished, focused, package missing, not yet launched. That removes the second copy of the package and once-only checks without changing the result for a focused call.

Before waiting I read isHasShownInCurrentAppLifecycle(), since a launch that has already happened makes the wait pointless. I leave the package query out at that stage. It would have to be repeated when focus comes back anyway, because the package could be installed in between, so asking once, at the moment of launching, is both cheaper and more accurate.

Going back through recover after the wait matters for correctness and not only for brevity. During those two seconds the activity may start finishing, the package may appear, or another helper may launch first. The sequence in recover covers all three with fresh answers. Two dialogs dismissed close together can leave two waits pending, and both fire when focus returns; the first one that launches raises the shared flag in Recovery, and the second should stop there. This rests on Recovery setting that flag no later than the launch, which the once-only rule probably already requires.

On lifetime, the helper holds the activity in a strong field, and a FocusWait is an inner object that holds the helper. The listener is reachable from the activity's own view tree, so that cycle is harmless. The delayed message is the part that can outlive a destroyed activity, and it does so for no longer than the delay. Both exits go through stop, which removes the listener and the callback; calling it when one of the two has already gone is safe. I extend the constructor comment to say this, since it is the place that talks about how long the activity stays reachable.

Both the view tree and postDelayed belong to the main thread. Dismiss callbacks arrive there, and the existing caller of recoverWhenDialogDismiss passes the result of getActivity(), so it is probably main-thread UI code as well. The listener interface needs API level 18; an app built on androidx probably has a minimum above that, but the value should be checked before this goes in.

I leave recover itself without a wait. BaseActivity also uses this helper, probably from a lifecycle or focus hook that gets another chance by itself, and a caller of the plain method has said nothing about a window that is about to close. The method signatures stay as they are, so no call site has to be touched. Some comments do need mending: the header, the note on the once-only flag, which can now also stop a call before a wait begins, and the note in isPkgNotInstalled, which speaks of two callers where there will be one.

A test should pin down the timing. With focus absent at the call and gained inside the limit, exactly one launch happens; with focus gained after the limit, none; with pauseRecovery false, none, and no listener is registered. It should also cover an activity that finishes while the wait is pending, a package that gets installed during it, and two pending waits that end in a single launch. Finally, a plain recover call without focus followed by a focus gain must still launch nothing.

@@ -4,12 +4,15 @@
  * runs its checks in order, and any failed check returns silently: an activity exists,
  * Preconditions reports it not finished, it has window focus, the package is not installed, and
  * Recovery has not already launched once in this process. recoverWhenDialogDismiss adds one more
- * gate, the caller's flag. The once-only flag lives in Recovery, so every helper instance shares
- * it.
+ * gate, the caller's flag, and when the activity lacks window focus it waits a short while for the
+ * focus to come back and then runs the checks; recover never waits. The once-only flag lives in
+ * Recovery, so every helper instance shares it.
  */
 package com.meizu.cloud.app.utils.recover;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,9 @@
 
     public static class GameSDKServiceRecoveryHelper {
 
+        // How long a dismissed dialog's request waits for the activity to regain window focus.
+        private static final long FOCUS_WAIT_MILLIS = 2000;
+
         @NonNull
         private WeakReference<Activity> weakRef;
         @Nullable
@@ -45,7 +51,8 @@
 
         private GameSDKServiceRecoveryHelper(@Nullable Activity activity) {
             // The activity is read out of the WeakReference at once and kept in a strong field, so
-            // it stays reachable for as long as this helper does.
+            // it stays reachable for as long as this helper does. A pending FocusWait holds the
+            // helper, but its delayed message goes away after FOCUS_WAIT_MILLIS at the latest.
             this.weakRef = new WeakReference<Activity>(activity);
             this.activity = weakRef.get();
         }
@@ -70,8 +77,8 @@
             if (!isPkgNotInstalled(packageName)) {
                 return;
             }
-            // Once Recovery has set its flag, every later call from any helper stops here for the
-            // rest of the process.
+            // Once Recovery has set its flag, every later call from any helper is stopped for the
+            // rest of the process, either here or before a focus wait begins.
             if (Recovery.getInstance().isHasShownInCurrentAppLifecycle()) {
                 return;
             }
@@ -82,6 +89,8 @@
 
         /**
          * 触发恢复流程（根据参数condition）
+         * 弹窗刚关闭时activity可能尚未重新获得窗口焦点，此时会短暂等待，获得焦点后再触发，超时则放弃
+         * 需在主线程调用
          * @param packageName service所在apk的包名
          * @param className service所在apk的入口activity的类名
          * @param pauseRecovery 触发恢复流程的condition，为true时才会触发恢复
@@ -93,27 +102,69 @@
             if (!Preconditions.assertNotFinished(activity)) {
                 return;
             }
-            if (!activity.hasWindowFocus()) {
-                return;
-            }
-            // A false flag returns before the package query, so no package lookup is made for a
-            // dialog that should not trigger recovery.
+            // A false flag returns before the package query and before any wait, so a dialog that
+            // should not trigger recovery costs neither.
             if (!pauseRecovery) {
                 return;
             }
-            if (!isPkgNotInstalled(packageName)) {
+            if (activity.hasWindowFocus()) {
+                recover(packageName, className);
                 return;
             }
+            // No point in waiting when the one launch has already happened. The package is queried
+            // only after the wait, because it may be installed in the meantime.
             if (Recovery.getInstance().isHasShownInCurrentAppLifecycle()) {
                 return;
             }
-            Recovery.getInstance().recover(activity, packageName, className);
+            new FocusWait(activity.getWindow().getDecorView(), packageName, className).start();
         }
 
         private boolean isPkgNotInstalled(@NonNull String packageName) {
-            // The held activity serves as the Context for the query; both callers reach here only
-            // after checking that it is not null.
+            // The held activity serves as the Context for the query; recover, the only caller,
+            // reaches here only after checking that it is not null.
             return PackageManagerHelper.queryPackageInfoByPackageName(activity, packageName) == null;
+        }
+
+        /**
+         * 等待activity重新获得窗口焦点后触发一次恢复流程，超时则放弃
+         */
+        private class FocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+            private final View decorView;
+            private final String packageName;
+            private final String className;
+
+            FocusWait(@NonNull View decorView, @NonNull String packageName, @NonNull String className) {
+                this.decorView = decorView;
+                this.packageName = packageName;
+                this.className = className;
+            }
+
+            void start() {
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                decorView.postDelayed(this, FOCUS_WAIT_MILLIS);
+            }
+
+            private void stop() {
+                decorView.removeCallbacks(this);
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                stop();
+                // Runs every check afresh, since any answer may have changed during the wait.
+                recover(packageName, className);
+            }
+
+            @Override
+            public void run() {
+                // Timed out: the request is too old to be tied to the dismissed dialog.
+                stop();
+            }
         }
 
     }
